The number wheels in the time and date pickers only work by touch. The view cannot take focus, so a keyboard, D-pad or remote skips over it and cannot change the hour, minute or date. With focus, the up and down keys should move the wheel one row, as a drag does. Page up and page down should move it a screen of rows, and Home and End should jump to the ends. The focused wheel needs a visible marker. At the end of a wheel that does not wrap, the key should move focus onward instead of being swallowed.

Right now the wheel reacts to touch and nothing else. The constructors only set the paint's text alignment, and nothing ever calls setFocusable. A plain View is not focusable by default, so directional navigation never lands on a wheel. There is also no onKeyDown, so even a wheel focused some other way ignores keys. A user with a keyboard or D-pad can reach the buttons around a picker but cannot change the hour, minute or date inside it.

The class already has what key handling needs. step does all the row arithmetic: it wraps when cyclic and clamps at the ends otherwise. setValue clamps, fires the listener only on a real change, and invalidates. So each key only has to work out a target value and hand it to setValue. The listener then runs exactly as it does for a drag. That matters because the picker probably relies on the listener to keep the day range in line with the year and month. A key press that bypassed setValue would leave the day wheel wrong.

I could translate keys into fake scrollOffset changes and let the touch code turn them into steps. That mixes two input paths and depends on scrollOffset, which the header calls only the drawn drift between whole-row steps. Computing the target directly with step is simpler and keeps value the single source of truth. I still set scrollOffset to 0 before applying a key. A key that arrives mid-drag should not leave half a row of drift drawn under the new value. The header comment that says the offset goes back to 0 when a touch ends gets widened to cover keys.

For direction I follow what the wheel draws. onDraw puts step(value, i) at middle + i * itemHeight, so negative i, the smaller values, sit above the middle row. DPAD_UP therefore selects the row above, step(value, -1), and DPAD_DOWN selects step(value, 1). This matches a tap on the row above or below, which the touch code resolves to step(value, row).

Page up and page down move by visibleItems rows, one screenful, through the same step call. On a cyclic wheel the modulo in step already handles a stride bigger than the range. On a non-cyclic wheel the clamp stops at the end. Home and End go straight to minValue and maxValue. setValue would clamp those anyway, but they are already in range. The key code constants are compile-time ints, so naming them causes no runtime dependency on newer platform classes.

Ends need thought. On a non-cyclic wheel at maxValue, step(value, 1) clamps back to maxValue. Doing nothing but return true would trap D-pad focus inside the wheel, and the user could never move down past it. So when the target equals the current value, I return super.onKeyDown. View's default does not consume the directional keys, so the framework's focus search moves focus to the next view. The same happens for Home on a wheel already at its minimum, and for a one-value range. These are all cases where the key would do nothing anyway.

Two examples. Take a month wheel with range 1 to 12, cyclic, showing 12. Today a DPAD_DOWN press never reaches it, because the wheel cannot hold focus. With the new handling, step(12, 1) computes 1 + ((12 - 1 + 1) % 12 + 12) % 12 = 1 + 0 = 1. The target differs from 12, so setValue(1) runs, the listener fires, and the key is consumed. Now take a minute wheel with range 0 to 59 showing 58, with visibleItems at 3. PAGE_DOWN gives step(58, 3) = 0 + ((61 % 60) + 60) % 60 = 1, so the wheel wraps to 01 after a single press.

For a non-cyclic year wheel sitting at its maximum, DPAD_DOWN gives a target equal to value. The handler returns whatever the superclass returns for that key, and focus moves on. DPAD_UP on the same wheel still steps down one year normally.

Focus itself: I move the shared constructor line into one private init, which sets the text alignment and calls setFocusable(true). I deliberately leave focusable-in-touch-mode off. A finger tap should keep working as it does now, without the wheel grabbing focus and showing a marker. Focus matters only for key navigation, which leaves touch mode anyway.

A focused view needs to look focused, or the user cannot tell which wheel the keys drive. When isFocused() is true, onDraw gets two lines at middle minus and plus half an itemHeight, running from the left padding to the width minus the right padding. They mark the fixed selection slot, so unlike the text they do not add scrollOffset. They use the same paint, set to black, after the text loop. The loop sets the colour for every row it draws, so changing the colour afterwards cannot leak into the next frame's text. The stroke width stays at the paint's default hairline. Because the marker depends on focus, onFocusChanged is overridden to call super and then invalidate. That way the lines appear and disappear as focus moves. This needs the Rect import for its parameter, and onKeyDown needs KeyEvent.

Nothing changes for touch. onTouchEvent is untouched, and setRange, setValue, step and the measuring code behave as before. Existing callers construct wheels with the one-argument constructor or inflate them, and both paths still set the text alignment through init. The only new behaviour callers notice is that wheels are focusable and respond to keys. Any listener now also fires on key-driven changes, which is intended.

A test should cover several cases. Pin DPAD_UP and DPAD_DOWN on a cyclic 1 to 12 wheel at both ends, wrapping 12 to 1 and 1 to 12. Check that a non-cyclic wheel at minValue returns false for DPAD_UP and keeps its value, and that no listener fires. Check that PAGE_DOWN by three on 0 to 59 from 58 gives 1. Check that Home and End reach minValue and maxValue with one listener call each, or none when already there. Check that isFocusable() is true after either constructor, and that a key during a drag leaves scrollOffset at zero.

Finally the comments. The header gains a sentence on keys going through step and setValue and being passed on when they change nothing. The class Javadoc mentions the keys next to dragging and tapping, so the documented behaviour of the view stays complete.

@@ -1,6 +1,9 @@
 /*
  * value is the single source of truth, while scrollOffset is only the drawn drift between
- * whole-row steps and goes back to 0 when a touch ends. setValue clamps to the range and tells the
+ * whole-row steps and goes back to 0 when a touch ends or a key moves the wheel. Keys work out
+ * their target with step, or jump straight to an end, and go through setValue like a drag; a key
+ * that would leave the value as it is goes to the view system, so focus can move on. setValue
+ * clamps to the range and tells the
  * listener only on a real change. setRange re-clamps the current value, which can also fire the
  * listener. step does all row arithmetic, wrapping when cyclic and stopping at the ends otherwise.
  */
@@ -10,13 +13,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A scrolling wheel of whole numbers from min to max. Dragging moves it row by row, tapping a row
- * above or below the middle selects that row, and the middle row is the current value.
+ * above or below the middle selects that row, and the middle row is the current value. With focus,
+ * the up and down keys move it one row, page up and page down move it by the visible rows, and
+ * Home and End jump to the ends; lines around the middle row show that the wheel has focus.
  */
 public class WheelView extends View {
 
@@ -39,12 +46,18 @@
 
 	public WheelView(Context context) {
 		super(context);
-		paint.setTextAlign(Paint.Align.CENTER);
+		init();
 	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
 		paint.setTextAlign(Paint.Align.CENTER);
+		// Lets a keyboard or D-pad move focus onto the wheel; a touch alone still does not focus it.
+		setFocusable(true);
 	}
 
 	public void setRange(int min, int max) {
@@ -131,6 +144,58 @@
 			float y = middle + i * itemHeight + scrollOffset - (paint.ascent() + paint.descent()) / 2;
 			canvas.drawText(String.format("%02d", v), getWidth() / 2f, y, paint);
 		}
+		if (isFocused()) {
+			// Two lines around the middle row show that keys will move this wheel. They mark the
+			// fixed selection slot, so they do not follow scrollOffset.
+			paint.setColor(Color.BLACK);
+			float top = middle - itemHeight / 2f;
+			float bottom = middle + itemHeight / 2f;
+			float left = getPaddingLeft();
+			float right = getWidth() - getPaddingRight();
+			canvas.drawLine(left, top, right, top, paint);
+			canvas.drawLine(left, bottom, right, bottom, paint);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int target;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// Smaller values are drawn above the middle row, so up selects the row above.
+			target = step(value, -1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			target = step(value, 1);
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			target = step(value, -visibleItems);
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			target = step(value, visibleItems);
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			target = minValue;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			target = maxValue;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// At an end of a non-cyclic wheel the step is clamped and nothing changes; the key is passed
+		// on so that focus can move to the next view instead of being stuck here.
+		if (target == value)
+			return super.onKeyDown(keyCode, event);
+		scrollOffset = 0;
+		setValue(target);
+		return true;
 	}
 
 	@Override
